Several conditions in the search filter conversions and in the applied-filter count are hard to read: they pass values or nulls along where a plain yes-or-no test is meant. Make each condition readable at a glance, with every conversion result and count unchanged.

countAppliedSearchFilter asks five yes-or-no questions but never writes them as such. Each entry uses takeIf to keep a value or turn it into null, and the final count then looks for non-null entries. The resulting list mixes prices, a collection, a Boolean and a string, although none of those values is ever used. The hasDeliveryFee entry is the most confusing, because a Boolean is turned into null only so that false is not counted. toNewSearchFilter has two related problems. It writes if (hasDeliveryFee) hasDeliveryFee else null, where the first branch can only be true, and it squeezes the categoryId choice, with an elvis operator in each branch, onto a single line.

I want the list to hold Booleans, so that count { it } says exactly what is counted. Keeping takeIf and only changing the last line would not help, since the detour through null is the awkward part. A chain of if statements with a counter would also work, but the list already shows the five criteria side by side, and I want to keep that. For categoryId, a braced if/else puts each outcome on its own line without touching either expression.

Null handling needs the most care. A null price must still count as not applied, so I compare (minPrice ?: 0) > 0, which also keeps 0 and negative prices out. For the nullable flag, == true rejects both null and false, and !brandIdx.isNullOrBlank() rejects null, empty and whitespace-only text.

With minPrice 1000, brandIdx "3" and nothing else set, the present list has two non-null entries and the new one has two true entries, so both give 2. With minPrice 0 and hasDeliveryFee false, both give 0. A parentCategoryId of "100" with a null childCategoryId still becomes "100,", trailing comma included. A test should pin down these cases, along with hasDeliveryFee false converting to null rather than false.

@@ -24,11 +24,15 @@
 fun SearchFilter.toNewSearchFilter(): NewSearchFilter {
     return NewSearchFilter(
         keyword = keyword ?: "",
-        categoryId = if (parentCategoryId.isNullOrBlank()) childCategoryId ?: "" else "$parentCategoryId,${childCategoryId ?: ""}",
+        categoryId = if (parentCategoryId.isNullOrBlank()) {
+            childCategoryId ?: ""
+        } else {
+            "$parentCategoryId,${childCategoryId ?: ""}"
+        },
         minPrice = minPrice?.toIntOrNull() ?: 0,
         maxPrice = maxPrice?.toIntOrNull() ?: 0,
         usedTypes = usedTypes ?: hashSetOf(),
-        hasDeliveryFee = if (hasDeliveryFee) hasDeliveryFee else null,
+        hasDeliveryFee = if (hasDeliveryFee) true else null,
         brandIdx = brandIdx ?: "",
         clothesSizeIdx = clothesSizeIdx ?: "",
         shoesSizeIdx = shoesSizeIdx ?: "",
@@ -85,9 +89,9 @@
  */
 fun NewSearchFilter.countAppliedSearchFilter(): Int =
     listOf(
-        minPrice?.takeIf { it > 0 },
-        maxPrice?.takeIf { it > 0 },
-        usedTypes.takeIf { it.isNotEmpty() },
-        hasDeliveryFee?.takeIf { it },
-        brandIdx?.takeIf { it.isNotBlank() },
-    ).count { it != null }
+        (minPrice ?: 0) > 0,
+        (maxPrice ?: 0) > 0,
+        usedTypes.isNotEmpty(),
+        hasDeliveryFee == true,
+        !brandIdx.isNullOrBlank(),
+    ).count { it }
